The session tests cover confirming "确定退出登录吗？" from the settings tab, but not backing out of that prompt. If the cancel button ever signed the user out, cleared the saved tokens or dropped the server session, nothing would catch it. A test should show that cancelling the logout prompt leaves the user fully signed in, both on the device and on the server.

The only logout case in this class is `logOutFromTheMeTabReturnsToLogin`. It opens `MainActivity` and checks the `settings_tab` radio button. It taps `tv_login_out`, waits for the "确定退出登录吗？" dialog and presses `android.R.id.button1`, the positive button. It then asserts that `LoginActivity` was started, that `SpUtil.getIS_LOGIN()` is false, that the server no longer holds the session under the install's UUID, and that the main screen is finishing.

The other answer to that prompt is never exercised. A confirmation prompt exists so the user can change their mind. A common slip is to run the logout work in a shared dismiss listener, or to clear local state before the dialog is even shown. Either bug would leave the present test green, because that test only looks at the path where logging out is wanted anyway.

I want a second test that walks the same steps up to the dialog and then presses `android.R.id.button2`, the platform id of a dialog's negative button. Afterwards the app must still be signed in. `SpUtil.getIS_LOGIN()` stays true and the access token is unchanged from the value read before the tap. The session stored under the UUID is still on the server, no `LoginActivity` was started and the main screen is not finishing. This mirrors each assertion of the confirm case with its opposite, so together the two tests pin the prompt from both sides.

The first five steps of the two tests are the same, so I could pull them into a helper next to `splash()`. I am keeping them inline instead. The existing test reads plainly as a script of user actions, and two short copies are easier to follow than a helper for one shared sequence. Changing the existing test's structure is also not what this is about. The only other change is the header comment, which lists what the class covers and should now mention the cancelled prompt.

The test relies on `started(...)` from the shared steps returning null when no activity of that class was launched. The existing `assertNotNull` checks suggest this is probably how it behaves. It also relies on `tap` working on the dialog's negative button the same way it does on `button1`.

Today, a cancel that wrongly logged out would leave `IS_LOGIN` false and remove the server entry for the UUID, and no test would notice. With the new case, that bug makes `assertTrue(SpUtil.getIS_LOGIN())` or `assertNotNull(server.store.sessions.get(uuid))` fail. The correct cancel leaves `IS_LOGIN` true and the session present, and the test passes.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens to a saved login. It covers the splash screen refreshing the tokens and
  * opening the main screen, a refused refresh token or an old login time sending the user to login,
- * and logging out from the settings tab. Before each test the server starts and
+ * and logging out from the settings tab, where confirming the prompt signs out and cancelling it
+ * keeps the login. Before each test the server starts and
  * TestServer.signIn() sets up a signed-in state whose session the server keeps under the install's
  * UUID. The splash helper builds the screen and advances the main looper by two seconds, so its
  * delayed work has run before any check.
@@ -114,4 +115,23 @@
         assertNull(server.store.sessions.get(uuid));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        // Read before the prompt, so the checks below show nothing was cleared or replaced.
+        String uuid = SpUtil.getUUID();
+        String token = SpUtil.getACCESSTOKEN();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.settings_tab)).setChecked(true);
+        tap(main, R.id.tv_login_out);
+        dialog("确定退出登录吗？");
+        // android.R.id.button2 is the platform id of a dialog's negative button.
+        tap(dialog(), android.R.id.button2);
+        assertNull(started(LoginActivity.class));
+        assertTrue(SpUtil.getIS_LOGIN());
+        assertEquals(token, SpUtil.getACCESSTOKEN());
+        // The server still holds the session, so cancelling sent no logout request.
+        assertNotNull(server.store.sessions.get(uuid));
+        assertFalse(main.isFinishing());
+    }
 }
